When a data set contains attributes that the schema does not mention, validation always reports each of them as a failure. That is right for strict checks, but users often carry harmless extras such as an id or a helper column, and then a data set that meets every demand of its schema still fails. Let whoever sets up the validation choose whether such additional attributes count as failures, count as warnings, or are left out of the results. Failure must stay the default, so existing set-ups get exactly the results they get today.

The last part of validateAttributes deals with what remains in attributeMap once every schema entry has taken its matches. If anything remains, the code walks over it, builds a message with the attribute name and, for special attributes, the role, and adds a SchemaValidationResult whose result is fixed to SchemaOntology.ValidationResult.FAIL. Nothing in the validator can influence that value. The only switch it carries so far is validateAll, and this loop does not consult it.

The fixed value merges two questions. One is whether the data set delivers what the schema asks for; the other is whether it delivers anything else. A schema can be written as an exact description or as a list of minimum demands, and only in the first reading is an extra column an error. With the present code the second reading is impossible, because a single id column is enough to put a failure into the results.

Take a schema with age and income, and a data set with age, income and a special attribute row_no whose role is id. Today row_no is left over, and the results gain a FAIL with the text "The attribute row_no (with role: id) is in the data set, but not in the DataSchema." Under the new lines the default gives that same entry. With the warning setting the text stays the same and the result becomes WARNING. With the ignoring setting no entry for row_no is added.

A second input shows why I don't simply relax the default. Suppose the schema asks for income and the data set spells it incme. The leftover entry for incme is then the most useful hint about what went wrong, since it names the column the user actually has. Anyone who relies on strict validation wants to keep that as a failure, and anyone who relaxes it should do so knowingly. So FAIL remains the initial value of the field and the value the existing constructor passes on.

I considered a boolean that allows or forbids additional attributes. It is smaller, but it forces a choice about what allowed means: silent, or still mentioned. Both are reasonable, since a warning suits someone who wants to notice a stray column, while silence suits someone with dozens of them. Three named values say this plainly, and a constructor call with two adjacent booleans would be hard to read. A nested enum, AdditionalAttributeHandling, with FAIL, WARN and IGNORE covers all three cases.

I also thought about letting callers pass a SchemaOntology.ValidationResult directly. That would offer VALID as a choice, which makes little sense next to a message saying the attribute is not in the DataSchema, and it has no value for leaving the entry out. A separate type keeps the setting about intent, and the mapping to WARNING or FAIL stays in the one place where the result is created.

Another idea is to treat special attributes differently from regular ones, since the loop already asks isSpecial for its message. I leave that out. An unexpected label can matter as much as an unexpected regular column, and which roles are harmless depends on the user. The message still states the role, so someone reading warnings can judge for themselves. A finer rule can build on this setting later if it turns out to be needed.

The existing three-argument constructor has to remain. The operator that validates a data schema creates the validator with a schema, an attribute validator and true, and that call must compile and behave as it does now. I make it delegate to a new four-argument constructor with FAIL. The new constructor calls the same three setters in the same order as today and then sets the new value, so the initialisation has a single home.

Alongside the constructor I want a getter and a setter, because validateAll can be changed after construction and the new option should work the same way. They belong to this class only and carry no Override, since adding methods to the DataSetValidator interface would oblige any other implementation to supply them. That is a wider decision than this need calls for, and the notion can move up later without breaking anyone who uses it here.

In the leftover block, the condition gains a check that the handling is not IGNORE, so in that mode the messages are not even built. Inside the loop only the first argument of the SchemaValidationResult changes: WARN yields WARNING, everything else reaching that point yields FAIL. The ATT_OPTIONAL type, the message and the null schema name remain, which means that anything displaying these entries probably needs no change to show them as warnings.

The scope needs to be stated clearly, because the setting could be mistaken for a general leniency switch. It concerns only attributes the data set has and the schema lacks. An attribute the schema demands and the data set lacks is a different finding and must keep its result, whatever is chosen here. I write that into the enum's description, where someone picking a value will read it, and the new check sits only around the leftover entries.

The interplay with validateAll deserves a sentence in the documentation too. When validation is told to stop at the first failure and does stop, it returns before the leftover entries are considered, so additional attributes go unmentioned even under FAIL. I do not alter that. The getter's description says it, so that nobody reads a missing warning as proof that there are no extra columns.

With IGNORE the list can also come back empty, for instance when the schema has no attributes and the data set has some. An empty list is already what an empty schema and an empty data set produce, so it is not a new kind of answer. Whoever sums up the results probably treats it as having no failures, but that should be checked when the option is offered in a user interface. Until a caller picks another value, nothing in the program changes.

Tests should pin down the default first: the three-argument constructor with row_no left over gives one FAIL with the exact message above. The same data with WARN gives one WARNING with the same text, and with IGNORE no entry naming row_no. A further case should combine IGNORE with a required attribute missing from the data set and expect that failure to remain. Finally, changing the value through the setter between two validations should change the second outcome only.

@@ -20,18 +20,40 @@
 /**
  * Validates {@link ExampleSet}s according to a specified {@link DataSchema}. It is possible to choose whether the
  * validation shall continue after the first fails or not by setting 'validateAll'. The validation uses a given {@link
- * AttributeValidator} to validate the individual attributes in the data set.
+ * AttributeValidator} to validate the individual attributes in the data set. Attributes of the data set which are not
+ * part of the schema are reported as failures by default, see {@link AdditionalAttributeHandling} for the alternatives.
  */
 public class ExampleSetValidator implements DataSetValidator<ExampleSet, AttributeRole> {
 
 	private DataSchema dataSchema;
 	private AttributeValidator<AttributeRole> attributeValidator;
 	private boolean validateAll = true;
+	private AdditionalAttributeHandling additionalAttributeHandling = AdditionalAttributeHandling.FAIL;
 	public static final String USER_DATA_SET_DESCRIPTOR = "User data set";
 
 	/**
+	 * Defines how attributes are treated which are in the data set, but not in the {@link DataSchema}. Attributes which
+	 * are in the {@link DataSchema}, but missing in the data set, are not affected by this.
+	 */
+	public enum AdditionalAttributeHandling {
+		/**
+		 * Every additional attribute is reported as a failure.
+		 */
+		FAIL,
+		/**
+		 * Every additional attribute is reported as a warning.
+		 */
+		WARN,
+		/**
+		 * Additional attributes are not reported.
+		 */
+		IGNORE
+	}
+
+	/**
 	 * Create an {@link ExampleSetValidator} from a {@link DataSchema}, an {@link AttributeValidator} and a flag
-	 * whether the validation should continue after an individual attribute is invalid.
+	 * whether the validation should continue after an individual attribute is invalid. Attributes which are in the data
+	 * set, but not in the schema, are reported as failures.
 	 *
 	 * @param dataSchema
 	 * 		the data schema to be checked during validation
@@ -43,9 +65,29 @@
 	 */
 	public ExampleSetValidator(
 			DataSchema dataSchema, AttributeValidator<AttributeRole> attributeValidator, boolean validateAll) {
+		this(dataSchema, attributeValidator, validateAll, AdditionalAttributeHandling.FAIL);
+	}
+
+	/**
+	 * Create an {@link ExampleSetValidator} which treats attributes that are in the data set, but not in the schema, in
+	 * the given way.
+	 *
+	 * @param dataSchema
+	 * 		the data schema to be checked during validation
+	 * @param attributeValidator
+	 * 		the {@link AttributeValidator} to use to validate the individual attributes
+	 * @param validateAll
+	 * 		indicates whether the validation shall continue after the first attribute on which the validation fails
+	 * @param additionalAttributeHandling
+	 * 		defines how attributes are treated which are in the data set, but not in the schema
+	 */
+	public ExampleSetValidator(
+			DataSchema dataSchema, AttributeValidator<AttributeRole> attributeValidator, boolean validateAll,
+			AdditionalAttributeHandling additionalAttributeHandling) {
 		setDataSchema(dataSchema);
 		setAttributeValidator(attributeValidator);
 		setValidateAll(validateAll);
+		setAdditionalAttributeHandling(additionalAttributeHandling);
 	}
 
 	@Nonnull
@@ -84,6 +126,28 @@
 	@Override
 	public void setValidateAll(boolean validateAll) {
 		this.validateAll = validateAll;
+	}
+
+	/**
+	 * Returns how attributes are treated which are in the data set, but not in the {@link DataSchema}. If the validation
+	 * stops at the first failure, because {@link #isValidateAll()} is {@code false}, additional attributes are not
+	 * reported, regardless of this setting.
+	 *
+	 * @return the handling of additional attributes, {@link AdditionalAttributeHandling#FAIL} by default
+	 */
+	@Nonnull
+	public AdditionalAttributeHandling getAdditionalAttributeHandling() {
+		return additionalAttributeHandling;
+	}
+
+	/**
+	 * Sets how attributes are treated which are in the data set, but not in the {@link DataSchema}.
+	 *
+	 * @param additionalAttributeHandling
+	 * 		the handling to use for the following validations
+	 */
+	public void setAdditionalAttributeHandling(@Nonnull AdditionalAttributeHandling additionalAttributeHandling) {
+		this.additionalAttributeHandling = additionalAttributeHandling;
 	}
 
 	@Override
@@ -208,16 +272,20 @@
 				}
 			}
 		}
-		// Whatever is left was claimed by no schema entry, and each one is a FAIL. The data set
-		// attribute name goes in the last slot, and the schema name is null.
-		if (!attributeMap.isEmpty()) {
+		// Whatever is left was claimed by no schema entry. Each one is a FAIL or a WARNING, or is not
+		// reported at all, depending on the chosen handling. The data set attribute name goes in the
+		// last slot, and the schema name is null.
+		if (!attributeMap.isEmpty() && getAdditionalAttributeHandling() != AdditionalAttributeHandling.IGNORE) {
 			for (AttributeRole attributeRole : attributeMap.values()) {
 				StringBuilder builder = new StringBuilder("The attribute ").append(attributeRole.getAttribute().getName());
 				if (attributeRole.isSpecial()) {
 					builder.append(" (with role: ").append(attributeRole.getSpecialName()).append(")");
 				}
 				builder.append(" is in the data set, but not in the DataSchema.");
-				result.add(new SchemaValidationResult(SchemaOntology.ValidationResult.FAIL,
+				result.add(new SchemaValidationResult(
+						getAdditionalAttributeHandling() == AdditionalAttributeHandling.WARN
+								? SchemaOntology.ValidationResult.WARNING
+								: SchemaOntology.ValidationResult.FAIL,
 						SchemaOntology.ValidationType.ATT_OPTIONAL,
 						builder.toString(),
 						null,
